A pre-chat checkbox never shows that it failed validation. When a text field has an error, it gets an error outline and a message underneath, but a checkbox whose field carries the same error looks exactly like a valid one. A visitor who misses a required checkbox therefore gets no hint about what is holding the form back.

A checkbox in error should be visibly marked and show the same message that a text field would show for that error. Checkboxes without an error, text field messages and existing uses of the checkbox should stay as they are.

PreChatFieldInput draws two kinds of input for a PreChatField. The text branch passes isError to OutlinedTextField and builds its supportingText from field.errorType. The checkbox branch passes only field.labels.display, text.toBoolean() and enabled to PreChatCheckbox, along with the lambda that stores the new value. The error type never reaches the checkbox, and PreChatCheckbox has no parameter that could carry it. That is the whole cause: the field knows it is invalid, but this branch drops the information.

Take a checkbox field labelled "Accept terms" with an empty userInput and errorType equal to PreChatErrorType.RequiredField. Today text.toBoolean() gives false, so the visitor sees an unchecked box in its normal colours beside "Accept terms" and nothing else. A text field with the same label and error gets the error outline and the smi_form_message_required string filled in with "Accept terms". After the change, the checkbox shows that same string under its label, and the box and the message both use the theme's error colour.

The mapping from error type to text currently sits inside the supportingText argument, where it produces composable lambdas that only the text field can use. Copying that when into the checkbox branch would work, but the two copies could drift apart the next time an error type gets its own wording. I prefer to move the mapping into one small composable function that returns a String or null, and to call it once before the branch. It has to be composable because the required-field message comes from stringResource.

The three outcomes of the mapping must not change. None gives null, RequiredField gives the localized message with the label, and any other type gives the text of errorType.toString(). Because None is the only case that yields null, testing the message against null is equivalent to the present isError comparison with PreChatErrorType.None. The text field can therefore take both isError and supportingText from the same value, and it still passes null for supportingText when there is no error.

PreChatCheckbox is internal, so other code in the module may call it. I give the new errorMessage parameter a default of null and place it before onChecked, which stays last. The usual Compose call, three arguments and a trailing lambda, then compiles unchanged and draws a checkbox without an error. Putting the parameter after onChecked would break that form, because a trailing lambda always binds to the last parameter. The cost is that a call passing onChecked positionally inside the parentheses would need its argument named, which still has to be checked, although that style is unusual for a composable.

I considered leaving PreChatCheckbox alone and drawing the message beneath it from PreChatFieldInput. That would keep the signature untouched, but the box itself would keep its normal colours, so the mark would be weaker than the outline on a text field. The message would also start under the box instead of under the label. Passing the message in lets one function decide both the colours and the layout, and a small Column in place of the single label Text lines the message up with the label.

For the colours, I set only checkedColor and uncheckedColor when there is an error, and otherwise use plain CheckboxDefaults.colors(), which is what Checkbox uses when no colors argument is given. Both values are needed because a field can carry an error while its box is ticked, for example when errorType has not yet been updated after a toggle. The disabled colours are left alone, so a locked checkbox still looks locked, although its message remains visible in the error colour.

I do not clear the error when the box is toggled. The text field's onValueChange writes the text and field.userInput and leaves errorType alone, and the checkbox should follow the same rule. Deciding when a field is valid again probably belongs to the form's validation, and a second opinion here could contradict it. The message therefore disappears when errorType is read as None on a later composition, at the same point where a text field would lose its own message.

The label stays plain text, and so does the message, so tapping either one still does not toggle the box. The existing comment speaks only of the label, so I extend it to cover both. The comment explaining which errors get a localized text belongs with the mapping and moves there.

A Compose test should render a checkbox field with RequiredField and assert that the localized message with its label is displayed, then render it with None and assert that only the label appears. A third case with another error type should expect its toString text. The same three cases on an Email field would pin down that text fields keep their messages, and calling PreChatCheckbox without errorMessage would cover the default.

@@ -3,11 +3,14 @@
 
 package prechatfields
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,11 +67,13 @@
     // userInput. Each edit updates both this state, which redraws the input, and field.userInput,
     // which keeps the value on the field for the form.
     var text by remember(field) { mutableStateOf(field.userInput) }
+    // Both kinds of input show the same message. Null means the field has no error.
+    val errorMessage = preChatErrorMessage(field)
     if (field.type == PreChatFieldType.Checkbox) {
         // A checkbox keeps its value as text. toBoolean reads only "true", ignoring case, as
         // checked, so an empty or any other value starts unchecked. A toggle stores "true" or
         // "false".
-        PreChatCheckbox(field.labels.display, text.toBoolean(), enabled) {
+        PreChatCheckbox(field.labels.display, text.toBoolean(), enabled, errorMessage) {
             text = it.toString()
             field.userInput = text
         }
@@ -82,15 +87,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(field.labels.display) },
-            isError = field.errorType != PreChatErrorType.None,
-            supportingText = when (field.errorType) {
-                // Only a required-field error gets a localized message naming the field. Other
-                // error types show the enum's toString, and None shows nothing and drops the error
-                // outline.
-                PreChatErrorType.None -> null
-                PreChatErrorType.RequiredField -> ({ Text(stringResource(R.string.smi_form_message_required, field.labels.display)) })
-                else -> ({ Text(field.errorType.toString()) })
-            },
+            isError = errorMessage != null,
+            supportingText = if (errorMessage != null) ({ Text(errorMessage) }) else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = when (field.type) {
@@ -109,7 +107,23 @@
 }
 
 @Composable
-internal fun PreChatCheckbox(label: String, checked: Boolean, enabled: Boolean, onChecked: (Boolean) -> Unit) {
+private fun preChatErrorMessage(field: PreChatField): String? = when (field.errorType) {
+    // Only a required-field error gets a localized message naming the field. Other error types
+    // show the enum's toString, and None has no message.
+    PreChatErrorType.None -> null
+    PreChatErrorType.RequiredField -> stringResource(R.string.smi_form_message_required, field.labels.display)
+    else -> field.errorType.toString()
+}
+
+/** A non-null [errorMessage] marks the box as invalid and is shown under the label. */
+@Composable
+internal fun PreChatCheckbox(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    errorMessage: String? = null,
+    onChecked: (Boolean) -> Unit,
+) {
     // The local copy lets the box flip at once on a tap. Keying it on checked resets it whenever
     // the caller passes a new value.
     var isChecked by remember(checked) { mutableStateOf(checked) }
@@ -121,8 +135,25 @@
                 onChecked(it)
             },
             enabled = enabled,
+            colors = if (errorMessage != null) {
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.error,
+                    uncheckedColor = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                CheckboxDefaults.colors()
+            },
         )
-        // The label is plain text, so only the box itself toggles.
-        Text(label)
+        // The label and the error message are plain text, so only the box itself toggles.
+        Column {
+            Text(label)
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
